VoiceObj can read a slot record but cannot produce one. Code that records a new voice sets the date fields one by one and then rebuilds the record by hand, repeating the little-endian year layout, before handing it to updateTimeStamp. Changing a field directly also leaves sTimeStamp stale until that round trip happens. The record parsing is itself written out twice, in the constructor and in updateTimeStamp. The class should own the record layout in both directions: set a date, get matching bytes and stamp back, and save the stamp without rebuilding the record.

VoiceObj takes a record of at least nine bytes: an exists flag, an ID, an enable flag, a two-byte little-endian year, then month, day, hour and minute. The constructor decodes the date into nYear through nMin and turns the raw bytes 3 to 8 into a hex string, sTimeStamp. updateTimeStamp(byte[]) repeats the same seven assignments and the same copy into a six-byte array, then saves the stamp and forces bExist and nEnable to 1. The two copies already differ slightly, since only the constructor explains the year layout, and nothing keeps them in step if the layout is ever touched.

The bigger gap is the other direction. Elsewhere in the program, the recording screen assigns fields such as nDay directly and fills a byte array by hand: the year's high byte goes to index 4 and month, day, hour and minute go to 5 through 8. That array is passed back into updateTimeStamp so that the object will parse its own fields again. So the record layout is known in two classes, and the caller has to get the year's byte order right by itself. Between assigning a field and that round trip, sTimeStamp still holds the old value. isNeedUpdateVoiceData compares against sTimeStamp, so a stale stamp is a real risk.

I want one private parser and one encoder, both in this class. readDateTime(byte[]) takes over the body both entry points share. It fills the five date fields and builds sTimeStamp from the raw date bytes, exactly as the constructor does now. The constructor keeps reading the three flag bytes itself and then calls it. updateTimeStamp(byte[]) calls it and then saves and sets the flags as before. The stamp still comes from the raw bytes, not from a re-encoding, so a stamp built from a device record is byte for byte what it is today. That matters because stamps already saved in TinyDB under "Voice-" plus MAC plus index are compared against it.

For the encoder side, getTimeStampBytes writes the six date bytes in record order: nYear & 0xff, then (nYear >> 8) & 0xff, then the four single-byte fields. getInfoBytes prefixes bExist, nID and nEnable and copies the date bytes in at offset 3, which gives a full nine-byte record in the layout the constructor reads. refreshTimeStamp sets sTimeStamp to the hex string of getTimeStampBytes. It is for callers that keep assigning fields directly, which stays allowed because the fields are public and other code writes them.

I add three constants, RECORD_LENGTH 9, RECORD_STAMP_OFFSET 3 and RECORD_STAMP_LENGTH 6. The parser's copy and the encoder's arrays use them, so the offset and length appear in one place. The individual field reads in the parser keep their literal indices, info[3] through info[8], in the file's existing style, and the year comment moves along with them.

setDateTime(int, int, int, int, int) sets the fields and calls refreshTimeStamp. It masks each value to what the record can carry: 16 bits for the year and 8 for the rest. That way the fields never disagree with the bytes they encode to. Without the masks, a year of 70000 would sit in nYear while the record said 4464. A Calendar overload reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The +1 assumes the record counts months from 1, the same way it counts days. That is probably right given the hand-built array takes nMonth straight from the field, but it still has to be checked against what the device displays. It needs java.util.Calendar, so the import is part of the work.

Neither setDateTime overload saves anything. updateTimeStamp saves on purpose, and its comment says a later isNeedUpdateVoiceData then depends only on the .nuo file. A plain setter that silently wrote TinyDB would make that skip happen by accident. For the case where saving is wanted, a no-argument updateTimeStamp() calls updateTimeStamp(getInfoBytes()). It has the same effect as today's hand-built round trip, without the caller knowing the layout. Going through the byte version keeps one code path for saving and for setting bExist and nEnable to 1.

I considered making the fields private behind setters, because that would make a stale stamp impossible. But other code reads and writes nYear, nMonth, nDay, nHour, nMin, bExist and nEnable directly, so that change would break callers. Keeping the fields public and offering refreshTimeStamp and the no-argument updateTimeStamp is the compatible route. I also considered letting the constructor build sTimeStamp through getTimeStampBytes. For any record both give the same bytes, but reading the raw slice keeps the stamp independent of the encoder, which is the safer choice for stored data.

Short input behaves as before. With fewer than nine bytes, the parser still fails on info[8] or earlier with an ArrayIndexOutOfBoundsException, before the copy runs. That is the same exception the constructor and updateTimeStamp throw now. No new check changes what a caller sees.

Take the record 01 05 01 E8 07 03 0E 09 1E. Today and afterwards, the constructor sets bExist 1, nID 5, nEnable 1, nYear 0xE8 + 0x700 = 2024, nMonth 3, nDay 14, nHour 9, nMin 30. sTimeStamp is the hex string of E8 07 03 0E 09 1E. Afterwards, getTimeStampBytes on that object returns E8 07 03 0E 09 1E, and getInfoBytes returns the original nine bytes, so parsing and encoding round-trip.

Now take a recording made at 2025-01-02 03:04. Today the caller assigns nYear 2025 and the other fields, and sTimeStamp keeps the old value until it assembles a byte array and calls updateTimeStamp. Afterwards, setDateTime(2025, 1, 2, 3, 4) leaves sTimeStamp as the hex string of E9 07 01 02 03 04 at once. updateTimeStamp() then saves that value and marks the slot existing and enabled, just as updateTimeStamp(byte[]) would with the hand-built array.

Comments need attention. The header comment describes only the reading side, so I extend it to mention the shared parser, the encoders, and that setDateTime and refreshTimeStamp change memory only. The constructor's comment about bytes 3 to 8 moves with the code into the parser, and the constructor gets a short note that it shares that parser. The comment in updateTimeStamp about the saved stamp stays true, because the saving lines do not change.

A test should check a few things. Constructing from the record above and calling getInfoBytes must give the same nine bytes. After setDateTime with values above the byte limits, the fields must equal the masked values and sTimeStamp must equal the hex of getTimeStampBytes. updateTimeStamp() must store the same TinyDB value as updateTimeStamp(getInfoBytes()) and leave bExist and nEnable at 1. The Calendar overload must map January to month 1.

None of this touches the TinyDB key, the .nuo or .wav file names, the decode path or isNeedUpdateVoiceData. Stored stamps and files keep their current format, and every existing call compiles and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds one voice slot of a device, parsed from a byte record, and keeps its encoded data, decoded
  * PCM and derived WAV file in step with a stored timestamp. The constructor and updateTimeStamp
- * read the record's flags and date fields. loadLastTimeStamp and saveLastTimeStamp keep the last
- * timestamp in TinyDB under a key built from the MAC and the slot index. isNeedUpdateVoiceData
- * compares the two timestamps and checks the local .nuo file, and setVoicedata stores new data,
- * saves the timestamp and writes the WAV file.
+ * read the record's flags and date fields through one shared parser, and getInfoBytes and
+ * getTimeStampBytes write the same layout back out, so the date fields, sTimeStamp and a record
+ * built from them agree. setDateTime and refreshTimeStamp change the date in memory only.
+ * loadLastTimeStamp and saveLastTimeStamp keep the last timestamp in TinyDB under a key built
+ * from the MAC and the slot index. isNeedUpdateVoiceData compares the two timestamps and checks
+ * the local .nuo file, and setVoicedata stores new data, saves the timestamp and writes the WAV
+ * file.
  */
 package com.ixtetia.legee7;
 
@@ -14,7 +17,16 @@
 import com.gizwits.opensource.appkit.utils.HexStrUtils;
 import com.ixtetia.legee7.publicfile.TinyDB;
 
+import java.util.Calendar;
+
 public class VoiceObj {
+
+    /** Length of a slot record: three flag bytes followed by the six date bytes. */
+    public static final int RECORD_LENGTH = 9;
+    /** Offset of the first date byte (the low byte of the year) inside a record. */
+    public static final int RECORD_STAMP_OFFSET = 3;
+    /** Number of date bytes: a two-byte year, then month, day, hour and minute. */
+    public static final int RECORD_STAMP_LENGTH = 6;
 
     public Context m_Context = null;
     byte[] nuoData, pcmData = null;
@@ -40,6 +52,44 @@
         bExist = info[0] & 0xff;
         nID = info[1] & 0xff;
         nEnable = info[2] & 0xff;
+        // Bytes 3 to 8, the year through the minute, are read by the same parser that
+        // updateTimeStamp uses, so both fill the fields and sTimeStamp identically.
+        readDateTime(info);
+
+        sMac = _sMac;
+        // Colons are stripped so the MAC can be used in preference keys and file names.
+        sMac = sMac.replace(":", "");
+        nVoiceIndex = _index;
+
+        m_Context = _context;
+    }
+
+    public String loadLastTimeStamp() {
+        TinyDB tinyDB = new TinyDB(m_Context);
+        String sRet = tinyDB.getString("Voice-" + sMac + nVoiceIndex);
+
+
+        if(sRet == null)
+            return null;
+
+       if(sRet.length() == 0)
+           return null;
+
+
+        return sRet;
+    }
+
+    public void saveLastTimeStamp(){
+        TinyDB tinyDB = new TinyDB(m_Context);
+
+        tinyDB.putString("Voice-" + sMac + nVoiceIndex , sTimeStamp);
+    }
+
+    /**
+     * Reads the date fields of a record and takes sTimeStamp from the raw date bytes. info must
+     * hold at least RECORD_LENGTH bytes.
+     */
+    private void readDateTime(byte[] info){
         nYear = info[3] & 0xff;
         // The year is little-endian: info[3]=0x34 and info[4]=0x12 give 0x1234.
         nYear = nYear + ((info[4] & 0xff) << 8);
@@ -49,54 +99,15 @@
         nHour = info[7] & 0xff;
         nMin = info[8] & 0xff;
 
-        byte[] tempByte = new byte[6];
-        // Bytes 3 to 8, the year through the minute, become a hex string used to detect changes.
-        System.arraycopy(info, 3, tempByte, 0, 6);
+        byte[] tempByte = new byte[RECORD_STAMP_LENGTH];
+        // The raw date bytes become a hex string used to detect changes.
+        System.arraycopy(info, RECORD_STAMP_OFFSET, tempByte, 0, RECORD_STAMP_LENGTH);
         sTimeStamp = HexStrUtils.bytesToHexString(tempByte);
-
-        sMac = _sMac;
-        // Colons are stripped so the MAC can be used in preference keys and file names.
-        sMac = sMac.replace(":", "");
-        nVoiceIndex = _index;
-
-        m_Context = _context;
-    }
-
-    public String loadLastTimeStamp() {
-        TinyDB tinyDB = new TinyDB(m_Context);
-        String sRet = tinyDB.getString("Voice-" + sMac + nVoiceIndex);
-
-
-        if(sRet == null)
-            return null;
-
-       if(sRet.length() == 0)
-           return null;
-
-
-        return sRet;
-    }
-
-    public void saveLastTimeStamp(){
-        TinyDB tinyDB = new TinyDB(m_Context);
-
-        tinyDB.putString("Voice-" + sMac + nVoiceIndex , sTimeStamp);
     }
 
 
     public void updateTimeStamp(byte[] info){
-        nYear = info[3] & 0xff;
-        nYear = nYear + ((info[4] & 0xff) << 8);
-
-        nMonth = info[5] & 0xff;
-        nDay = info[6] & 0xff;
-        nHour = info[7] & 0xff;
-        nMin = info[8] & 0xff;
-
-
-        byte[] tempByte = new byte[6];
-        System.arraycopy(info, 3, tempByte, 0, 6);
-        sTimeStamp = HexStrUtils.bytesToHexString(tempByte);
+        readDateTime(info);
 
         // Because the stamp is saved here, a later isNeedUpdateVoiceData on the same record
         // reports an update only if the .nuo file cannot be read.
@@ -104,6 +115,40 @@
 
         bExist = 1;
         nEnable = 1;
+    }
+
+    /**
+     * Same as updateTimeStamp(byte[]) for the date already held in the fields, for example after
+     * setDateTime or after a caller assigned nDay and the other fields directly.
+     */
+    public void updateTimeStamp(){
+        updateTimeStamp(getInfoBytes());
+    }
+
+    /**
+     * Sets the date fields and refreshes sTimeStamp in memory; nothing is saved. Values are cut to
+     * what the record can carry: 16 bits for the year and 8 bits for the others.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int min){
+        nYear = year & 0xffff;
+        nMonth = month & 0xff;
+        nDay = day & 0xff;
+        nHour = hour & 0xff;
+        nMin = min & 0xff;
+
+        refreshTimeStamp();
+    }
+
+    /**
+     * Sets the date fields from a calendar, whose months count from 0 while the record's count
+     * from 1. Nothing is saved.
+     */
+    public void setDateTime(Calendar calendar){
+        setDateTime(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
 
@@ -182,6 +227,42 @@
 
     }
 
+    /**
+     * Encodes the date fields in the record's layout: year low byte, year high byte, month, day,
+     * hour, minute. For fields read from a record this gives back the same six bytes.
+     */
+    public byte[] getTimeStampBytes(){
+        byte[] stamp = new byte[RECORD_STAMP_LENGTH];
+        stamp[0] = (byte) (nYear & 0xff);
+        stamp[1] = (byte) ((nYear >> 8) & 0xff);
+        stamp[2] = (byte) nMonth;
+        stamp[3] = (byte) nDay;
+        stamp[4] = (byte) nHour;
+        stamp[5] = (byte) nMin;
+        return stamp;
+    }
+
+    /**
+     * Recomputes sTimeStamp from the date fields, for callers that change the fields directly.
+     * Nothing is saved; saveLastTimeStamp or updateTimeStamp does that.
+     */
+    public void refreshTimeStamp(){
+        sTimeStamp = HexStrUtils.bytesToHexString(getTimeStampBytes());
+    }
+
+    /**
+     * Builds a full RECORD_LENGTH-byte record from the fields in the layout the constructor reads:
+     * exists flag, ID, enable flag, then the date bytes.
+     */
+    public byte[] getInfoBytes(){
+        byte[] info = new byte[RECORD_LENGTH];
+        info[0] = (byte) bExist;
+        info[1] = (byte) nID;
+        info[2] = (byte) nEnable;
+        System.arraycopy(getTimeStampBytes(), 0, info, RECORD_STAMP_OFFSET, RECORD_STAMP_LENGTH);
+        return info;
+    }
+
     public byte[] getWavFileData(){
         String sWavFilename = getWavFilename();
 
